The plane factory can only build a plane from a reference point and a normal, plus three fixed planes that all pass through the origin. Exploratories that describe a plane as three points, or by an equation such as 2z = 6, have to work out a normal and a point themselves. They also have no way to get an axis-aligned plane at an offset, such as the floor at y = -1. The factory should build planes from three points, from equation coefficients, and as offset axis planes. Degenerate input should be rejected clearly rather than yielding a broken plane.

Today every preset model the factory hands out comes from one path. newPlaneModel(Point3d, Vector3d) creates an empty PlaneModel and calls setRefPoint and setNormal. The class comment says those setters copy their inputs and normalize the normal. The three presets feed that builder the origin and a unit axis vector. That covers the camera applets, which all want the XZ grid through the origin. It is thin for a plane exploratory, where a plane is just as often given by three points on it or by coefficients a, b, c, d of ax + by + cz = d. Each caller would have to redo the same vector arithmetic, and get the orientation and the degenerate cases right every time.

I want to add three kinds of builder. The first takes three points. The second takes four equation coefficients. The third is a set of presets that take an offset along their axis. I will not give PlaneModel new setters or teach it other representations. The factory's job is to turn a description into a point and a normal, and the point-and-normal builder already exists as the single funnel into the model. The new builders compute a point and a normal and then delegate to it. That way the copying and normalizing in PlaneModel's setters still apply unchanged.

For three points p1, p2, p3, the normal is the cross product of p2 − p1 and p3 − p1, and p1 is the reference point. Vector3d.sub accepts two Point3d arguments because both are Tuple3d, and Vector3d.cross does the rest. javax.vecmath is already imported, so nothing new is needed. The orientation follows the right-hand rule: the normal points toward a viewer who sees the points in counterclockwise order. I state that in the doc comment because the view presumably cares which side is front. Take the points (0,0,0), (1,0,0) and (0,1,0). Then u = (1,0,0), v = (0,1,0) and the cross product is (0,0,1). The result is the same plane newXYPlaneModel gives.

The degenerate case matters. If the points are collinear or any two coincide, the cross product is the zero vector. Normalizing a zero vector gives NaN components, so the model would silently hold a plane that draws nothing or breaks the view's transforms. The points (0,0,0), (1,1,1) and (2,2,2) give u = (1,1,1), v = (2,2,2) and a cross product of (0,0,0). For that case I throw IllegalArgumentException, matching the style attachBehavior already uses: an explicit throws clause, and a message that names the method in PlaneFactory. I compare lengthSquared against exactly zero instead of a tolerance. Any fixed epsilon would be arbitrary given unknown coordinate scales, while exact zero catches the case that really produces NaN. Nearly collinear points still yield a valid, if numerically noisy, normal.

For the equation form, the normal is (a, b, c) as given. setNormal normalizes it, so I need not. The point must satisfy a·x + b·y + c·z = d. The natural choice is the point on the plane closest to the origin, n·d/|n|². That avoids picking an arbitrary axis intercept, which fails whenever that coefficient is zero. Take coefficients (0, 0, 2, 6). The normal is (0,0,2), |n|² is 4, and the reference point is (0,0,2) scaled by 1.5, which is (0,0,3). That is the plane z = 3, and the stored normal becomes (0,0,1). With a = b = c = 0 there is no plane at all, so the same IllegalArgumentException applies. I build the point with the Point3d(Tuple3d) constructor and Tuple3d.scale.

Overloading newPlaneModel is safe. The three-point version has three parameters and the equation version has four doubles, so neither collides with the existing no-argument or point-and-normal forms. Existing calls, including the no-argument one in the drag-rotate behavior, resolve exactly as before.

For the offset presets, I add newXYPlaneModel(double z), newXZPlaneModel(double y) and newYZPlaneModel(double x). Each puts its reference point on its axis at the given value, with the same normal as today. The no-argument presets then delegate with 0. This keeps their results identical to the current origin-and-axis arguments, so the camera panels that call newXZPlaneModel() still get the plane y = 0 with normal (0,1,0). For example, newXZPlaneModel(-1) gives reference point (0,-1,0) and normal (0,1,0), which is a floor one unit down. The comment above the presets describes only planes through the origin, so I rewrite it to cover the offset. The class comment says each preset goes through the point-and-normal builder; I extend that to the new builders so it stays true.

The new builders do not guard against null points. A null argument throws a NullPointerException from the vector arithmetic before any model is created, so no half-built model escapes. Adding explicit null checks would be a separate, generic concern. The NaN case, by contrast, would otherwise pass silently, which is why it alone gets a check.

A test should pin down several things. The three counterclockwise points above should yield normal (0,0,1) and reference point (0,0,0). Reversing their order should flip the normal to (0,0,-1). Collinear and coincident points should throw. The coefficients (0,0,2,6) should give reference point (0,0,3) and normal (0,0,1). All-zero coefficients should throw. A non-axis case such as (1,1,0,2) should give a point satisfying x + y = 2, namely (1,1,0). The no-argument presets should still return the origin with their axis normals, and the offset presets should place the reference point at the requested coordinate.

@@ -1,8 +1,9 @@
 /*
  * Builds plane models and their grid or solid views, and links a view to a model by registering
  * the view as the model's property listener so that model changes drive the view. Each preset
- * model goes through the point-and-normal builder. That builder relies on PlaneModel's setters,
- * which copy their inputs and normalize the normal.
+ * model, like the three-point and equation builders, goes through the point-and-normal builder.
+ * That builder relies on PlaneModel's setters, which copy their inputs and normalize the normal,
+ * so the other builders only have to work out some point on the plane and some normal to it.
  */
 package edu.brown.cs.exploratories.components.plane;
 
@@ -55,19 +56,68 @@
     }
     
     /**
-     * A normal of (0,0,1) through the origin gives the plane z = 0; the XZ and YZ builders use
-     * (0,1,0) and (1,0,0) in the same way.
+     * Builds the plane through three points. The normal is (p2 - p1) x (p3 - p1), so it points
+     * toward a viewer who sees p1, p2, p3 in counterclockwise order. The reference point is p1.
+     * Collinear or coincident points do not define a plane and fail with IllegalArgumentException.
+     */
+    public static PlaneModel newPlaneModel(Point3d p1, Point3d p2, Point3d p3)
+      throws IllegalArgumentException {
+        Vector3d u = new Vector3d();
+        u.sub(p2, p1);
+        Vector3d v = new Vector3d();
+        v.sub(p3, p1);
+        Vector3d normal = new Vector3d();
+        normal.cross(u, v);
+        if (normal.lengthSquared() == 0.0)
+            throw new IllegalArgumentException("Collinear or coincident points passed to " +
+                    "PlaneFactory.newPlaneModel()");
+        return newPlaneModel(p1, normal);
+    }
+    
+    /**
+     * Builds the plane a*x + b*y + c*z = d. The normal is (a,b,c) and the reference point is the
+     * point of the plane closest to the origin. If a, b and c are all zero there is no plane, and
+     * the call fails with IllegalArgumentException.
+     */
+    public static PlaneModel newPlaneModel(double a, double b, double c, double d)
+      throws IllegalArgumentException {
+        Vector3d normal = new Vector3d(a, b, c);
+        double lengthSquared = normal.lengthSquared();
+        if (lengthSquared == 0.0)
+            throw new IllegalArgumentException("Zero normal (a = b = c = 0) passed to " +
+                    "PlaneFactory.newPlaneModel()");
+        Point3d refPoint = new Point3d(normal);
+        refPoint.scale(d / lengthSquared);
+        return newPlaneModel(refPoint, normal);
+    }
+    
+    /**
+     * A normal of (0,0,1) through the point (0,0,z) gives the plane at height z, and the
+     * no-argument form gives z = 0; the XZ and YZ builders use (0,1,0) and (1,0,0) in the same way,
+     * offset along y and x.
      */
     public static PlaneModel newXYPlaneModel() {
-        return newPlaneModel(new Point3d(0,0,0), new Vector3d(0,0,1));
+        return newXYPlaneModel(0);
+    }
+    
+    public static PlaneModel newXYPlaneModel(double z) {
+        return newPlaneModel(new Point3d(0,0,z), new Vector3d(0,0,1));
     }
     
     public static PlaneModel newXZPlaneModel() {
-        return newPlaneModel(new Point3d(0,0,0), new Vector3d(0,1,0));
+        return newXZPlaneModel(0);
+    }
+    
+    public static PlaneModel newXZPlaneModel(double y) {
+        return newPlaneModel(new Point3d(0,y,0), new Vector3d(0,1,0));
     }
     
     public static PlaneModel newYZPlaneModel() {
-        return newPlaneModel(new Point3d(0,0,0), new Vector3d(1,0,0));
+        return newYZPlaneModel(0);
+    }
+    
+    public static PlaneModel newYZPlaneModel(double x) {
+        return newPlaneModel(new Point3d(x,0,0), new Vector3d(1,0,0));
     }
     
     /**
